When saving the settings file fails, the setters throw, but the new value has already been applied in memory. The client then behaves as if the change took effect for the rest of the session, and the file on disk still holds the old value, so the change silently reverts after a restart. The write also overwrites the file in place, so a failure partway through can leave a truncated file that the next start cannot read.

A failed save should leave both the in-memory settings and the existing file exactly as they were before the call.

Both setters follow the same pattern today. `set` puts the new boolean into `VALUES`, and `setBstColor` assigns the normalized string to `bstColor`. Each then calls `save()`. `save()` wraps any `IOException` in an `IllegalStateException` and throws it. Nothing undoes the assignment that already happened, so a failed save leaves memory and disk disagreeing.

Take a feature like `SHOW_BST` that is stored as `true`. A user turns it off and the write fails because the config directory is read-only. `set` still throws, but `get(Feature.SHOW_BST)` now returns `false` and the file still says `true`. The feature stays off until the next launch and then comes back on. The color behaves the same way: if `setBstColor` is called with a valid new color and the write fails, `bstColorHex()` returns the new color for the rest of the session while the file keeps the old one. The client command calls `setBstColor(value)` and reports the color through `bstColorHex()`. That means the in-memory state is what the player sees, even though the command itself errors out.

The second half of the weakness is in `save()`. `Files.writeString(FILE, ...)` truncates the target and then writes into it. If the write fails after truncation, the file is empty or cut short. Restoring the old value in memory would not help then, because memory and disk would still disagree. On the next start, a cut-short file would also make `load` hit a parse failure, log it, and fall back to defaults for everything. So making the setters roll back is only honest if a failed save really leaves the previous file untouched.

For the file, I write the JSON to a sibling temporary file and move it over `FILE` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some filesystems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which still never exposes a half-written target. If anything throws, I try to delete the temporary file and attach any cleanup failure as a suppressed exception. The error is still wrapped in the same `IllegalStateException` with the same message, so callers see the same exception type and text as before. I build the JSON string before the `try`, because serialization has nothing to do with I/O.

For memory, each setter remembers the previous value, applies the new one, and calls `save()` inside a `try`. On a `RuntimeException`, it puts the previous value back and rethrows the same exception. I considered letting `save()` take the candidate values as parameters and committing them to the fields only after a successful write. That would mean building the JSON from a mix of fields and arguments, and `load` calls `save()` with no arguments. Restoring in the setters keeps `save()` as the single place that serializes the current state, and it keeps the change local.

Rollback needs the setters to be `synchronized`. Without that, one thread's failed `set` could restore its old value after another thread's successful `set` had already saved a state that included the first thread's change, and memory and disk would drift apart again. `save()` is already `static synchronized` on the same class monitor, so the nested call is reentrant and safe. The getters stay unsynchronized. They are probably only read on the client thread, and that is outside what this fix is about.

Some edge cases. In `setBstColor`, `BstColor.normalize(value)` still runs before anything changes, so an invalid color throws exactly as today and leaves everything untouched; the existing comment stays true. In `set`, `VALUES.get(feature)` never returns null, because the static initializer fills every feature, so unboxing the previous value is safe. `load` calls `save()` after reading. If that rewrite fails, the values in memory are the ones just read from the file, and the atomic write now keeps the original file intact instead of possibly truncating it. The temporary file name is the config file name plus `.tmp` in the same directory. That keeps the move on one filesystem, where atomic replacement is possible. The stored JSON format and key names stay exactly the same.

The class header comment says each setter changes memory and saves straight away. I extend it to say that a failed save puts the old value back and that writes go through a temporary file. The comment inside `save()` about failures reaching the caller as an `IllegalStateException` stays accurate, and I merge it with a note about the temporary file. The new imports are `AtomicMoveNotSupportedException` and `StandardCopyOption`, placed in the `java.nio.file` group in alphabetical order.

A test should point the config at a location where writing fails, for example by making the target path a directory or the parent read-only. It should then call `set(Feature.SHOW_BST, false)`, assert that an `IllegalStateException` is thrown, and assert that `get(Feature.SHOW_BST)` is still `true`. A matching case should call `setBstColor` with a valid color and check that `bstColorHex()` is unchanged after the exception. A third case should check that after a failed save, the file on disk still parses and still holds the previous content, and that no `.tmp` file is left beside it. The existing start test, which expects `#12AB34` and `SEARCH_PREVIEWS` enabled after loading, must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Stores the feature toggles and the BST color as a pretty-printed JSON object in the Fabric
  * config directory. load reads the file once, keeps the defaults for keys that are missing or have
  * the wrong type, and then writes everything back. Each setter changes the value in memory and
- * saves the whole object straight away. Every feature starts enabled and the color starts at the
- * default.
+ * saves the whole object straight away; if that save fails, the old value is put back before the
+ * error is passed on. Writes go through a temporary file, so a failed save leaves the previous
+ * file intact. Every feature starts enabled and the color starts at the default.
  */
 package com.belmetro.pokedexplus.fabric;
 
@@ -15,8 +16,10 @@
 import com.mojang.logging.LogUtils;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.EnumMap;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -93,12 +96,26 @@
             object.addProperty(feature.key, VALUES.get(feature));
         }
 
+        String json = GSON.toJson(object) + System.lineSeparator();
+        Path temp = FILE.resolveSibling(FILE.getFileName() + ".tmp");
         try {
             Files.createDirectories(FILE.getParent());
-            // A write failure reaches whichever setter or load call invoked save, as an
-            // IllegalStateException.
-            Files.writeString(FILE, GSON.toJson(object) + System.lineSeparator());
+            // The new contents go to a temporary file that then replaces the real one, so a
+            // failed write never leaves a truncated file behind. A write failure reaches
+            // whichever setter or load call invoked save, as an IllegalStateException.
+            Files.writeString(temp, json);
+            try {
+                Files.move(temp, FILE,
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exception) {
+                Files.move(temp, FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException exception) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException cleanup) {
+                exception.addSuppressed(cleanup);
+            }
             throw new IllegalStateException("[Pokedex Plus] Could not save " + FILE, exception);
         }
     }
@@ -111,20 +128,35 @@
         return BstColor.parse(bstColor);
     }
 
-    public static void setBstColor(String value) {
+    public static synchronized void setBstColor(String value) {
         // normalize throws on invalid input before the field changes, so a rejected value leaves
         // both the stored color and the file untouched.
-        bstColor = BstColor.normalize(value);
-        save();
+        String normalized = BstColor.normalize(value);
+        String previous = bstColor;
+        bstColor = normalized;
+        try {
+            save();
+        } catch (RuntimeException exception) {
+            // A failed save puts the old color back, so memory keeps matching the file.
+            bstColor = previous;
+            throw exception;
+        }
     }
 
     public static boolean get(Feature feature) {
         return VALUES.get(feature);
     }
 
-    public static void set(Feature feature, boolean enabled) {
+    public static synchronized void set(Feature feature, boolean enabled) {
+        boolean previous = VALUES.get(feature);
         VALUES.put(feature, enabled);
-        save();
+        try {
+            save();
+        } catch (RuntimeException exception) {
+            // A failed save puts the old value back, so memory keeps matching the file.
+            VALUES.put(feature, previous);
+            throw exception;
+        }
     }
 
     public static void setScroll(boolean enabled) {
